The change-password screen only checks two minimum lengths and that the two new entries match. Several bad cases still reach the server or silently do something other than what the user typed. A new password with leading or trailing spaces is trimmed before sending. A new password equal to the old one is submitted as a "change". An unknown password type opens a blank-titled screen that posts to no endpoint.

Saving should refuse these cases with a clear message and put the cursor in the field to fix. A mismatched confirmation should be cleared for retyping. An unsupported type should close the screen.

Today the save branch of onClick does three things before it calls the presenter. It rejects an old password whose trimmed length is below 6. It rejects a new password whose trimmed length is below 6. It compares the raw confirmation text with the raw new text. It then sends the trimmed old and trimmed new values. The checks and the value that is sent are measured on different strings. The match test runs on untrimmed text, but the presenter gets trimmed text.

Take a login password where the new field and the confirmation both hold "abcdef " with a trailing space. The trimmed length is 6, so both length checks pass. The raw strings are equal, so the match check passes. The presenter is then called with "abcdef", not the "abcdef " the user typed twice. The user believes the password ends in a space, but the server stores it without one. An existing comment even points out that the comparison runs on untrimmed text, so the gap is plainly there.

The second gap is that nothing compares the new password with the old one. With a payment password where all three fields hold "123456", every check passes and a request goes out that changes nothing. A cheap local check should catch that.

The third gap is in initView. The switch has no default branch. The field comment on path says it stays null when pwdType is neither 1 nor 2. In that case the title stays the empty string, no filters or input types are set, and a save tap hands a null path to the presenter. The current caller only passes 1, but the extra is an int from an Intent and nothing stops other values.

The whole save-time validation moves into one method, checkInput. It takes the trimmed old password and the raw new and confirmation texts. The existing checks and their messages stay in their current order, and two new checks join them. The old length check still uses the trimmed old value and "密码长度不能小于6". The new length check still measures newPwd.trim(), so "  12345 " is still rejected with the same length message it gets today.

Only after the length check does the new value get tested for whitespace anywhere in it, including the middle. Failure gives "密码不能包含空格". Then comes the match check, and then the new-equals-old check with "新密码不能与原密码相同". Once the new value contains no whitespace, its raw and trimmed forms are identical. The existing raw comparison with the confirmation then matches exactly the value that is sent, and onClick can pass the raw new value to the presenter. For any input that passes, this is the same string the trimmed call produced before. So accepted passwords are sent exactly as they were, and only the inputs that used to be silently altered are now refused.

I considered trimming both sides of the match check instead, which would be the smallest fix. It would make "abcdef " and "abcdef" agree, but it would still quietly strip the space the user typed. Refusing whitespace is more honest and keeps one rule for both password types. I leave the old password alone, apart from the trim it already gets. It is an existing credential and not something this screen should judge.

Each failure goes through a small helper, reject. It shows the toast through ToastWithIconUtil.error as before, requests focus on the field to fix and puts the cursor at the end of its text. It returns false so checkInput can return its result directly. setSelection comes from EditText, and ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it. I still need to confirm that.

On a mismatch the confirmation field is also cleared before it gets focus. Its old content is known to be wrong, and retyping is what the user must do next. CheckEditTextEmptyButton is bound to all three fields, so clearing one probably disables the save button until it is filled again. That seems right, but it is worth checking on a device.

For initView I add private constants for the two types and the length limits: TYPE_LOGIN, TYPE_PAY, MIN_PWD_LENGTH, LOGIN_PWD_MAX_LENGTH and PAY_PWD_LENGTH. Their values stay 1, 2, 6, 16 and 6. The existing caller passes the literal 1 and ForgetPwdActivity receives pwdType unchanged, so neither side notices. The default for a missing extra is still 1.

The six setFilters and setInputType calls repeated in each case collapse into applyPasswordInput. It walks the three fields and gives each one the same LengthFilter and input type. The order of the calls changes slightly: now each field gets its filter and then its type. setInputType does not touch the filter list, so the result is the same. The hints and the "6~16" wording stay untouched.

The new default branch shows "密码类型错误", calls finish and returns before the title, icons and button wiring are set up. Nothing that depends on path can then run. Because of that early return, title no longer needs an empty initial value; the compiler sees it assigned on every path that reaches setTitle2. I update the path field comment, the header comment of the class and the initView comments that pointed at onClick for the minimum length, so they match the new flow.

Edge cases remain. A payment password is still capped at 6 and numeric, so it is still exactly 6 characters. A login password with a space in the middle such as "abc defg" was accepted before and is now refused. An old password with surrounding spaces is still trimmed as today. If the new password equals the old one but the confirmation differs, the mismatch message wins, because the match check runs first.

Tests should pin down several cases. New "abcdef " with confirmation "abcdef " is refused with the whitespace message and no presenter call. All three fields "123456" are refused with the new-equals-old message. "  12345 " in the new field still gets the length message. A mismatch clears the confirmation field. A valid change calls modifyPwd with the trimmed old value and the unchanged new value. Launching with pwdType 3 finishes the activity without touching the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change either the login password or the payment password on one screen. The
  * "pwdType" intent extra (1 for login, 2 for payment) is read in initView. It selects the endpoint
- * URL, the hint, the length limit and the keyboard type for all three fields. A save tap checks
- * the lengths and that the two new entries match, then passes pwdType, path and the trimmed
- * passwords to ModifyPwdPresenter. The presenter reports back through onModifyLoginSuccess, which
+ * URL, the hint, the length limit and the keyboard type for all three fields; any other value
+ * closes the screen. A save tap checks the lengths, refuses whitespace in the new password, checks
+ * that the two new entries match and that the new one differs from the old, then passes pwdType,
+ * path, the trimmed old password and the new password to ModifyPwdPresenter. The presenter
+ * reports back through onModifyLoginSuccess, which
  * sends the user to the login screen, or through onModifyPaySuccess, which just closes the screen.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pPwdManager.modifyPwd;
@@ -39,13 +41,21 @@
     ClearEditText cetSurenewPaw;
     @BindView(R.id.btn_save)
     CheckEditTextEmptyButton btSave;
+
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 16;
+    private static final int PAY_PWD_LENGTH = 6;
+
     /**
      * Holds 1 for a login password and 2 for a payment password. It is forwarded both to
      * ForgetPwdActivity and to the presenter, where it selects which success callback runs.
      */
-    private int pwdType = 1;
-    /**
-     * Endpoint URL picked in initView; it stays null when pwdType is neither 1 nor 2.
+    private int pwdType = TYPE_LOGIN;
+    /**
+     * Endpoint URL picked in initView; it stays null only for an unsupported pwdType, in which
+     * case initView closes the screen before a save can happen.
      */
     private String path;
 
@@ -57,42 +67,48 @@
     @Override
     public void initView() {
         // A missing extra falls back to 1, so the screen then opens as a login-password change.
-        pwdType = getIntent().getIntExtra("pwdType", 1);
-        String title = "";
+        pwdType = getIntent().getIntExtra("pwdType", TYPE_LOGIN);
+        String title;
         switch (pwdType) {
-            case 1:
+            case TYPE_LOGIN:
                 title = "修改登录密码";
                 path = "https://api.mall.example/shop-api/account/updateLoginPassword";
                 cetNewPaw.setHint("请输入新密码，长度为6~16");
-                // Typing stops at 16 characters, and the minimum of 6 is enforced only in onClick,
-                // which gives the 6–16 range shown in the hint.
-                cetNewPaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                cetSurenewPaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                cetOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                // Text class combined with the password variation masks the characters as they are
-                // typed.
-                cetNewPaw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                cetSurenewPaw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                cetOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 2:
+                // Typing stops at 16 characters, and the minimum of 6 is enforced only in
+                // checkInput, which gives the 6–16 range shown in the hint. Text class combined
+                // with the password variation masks the characters as they are typed.
+                applyPasswordInput(LOGIN_PWD_MAX_LENGTH, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case TYPE_PAY:
                 title = "修改支付密码";
                 path = "https://api.mall.example/shop-api/account/updatePayPassword";
                 cetNewPaw.setHint("请输入新密码，长度为6");
                 // Capped at 6 with a numeric keypad, and combined with the minimum of 6 in
-                // onClick, a payment password must be exactly 6 digits.
-                cetNewPaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                cetSurenewPaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                cetOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                cetNewPaw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                cetSurenewPaw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                cetOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
+                // checkInput, a payment password must be exactly 6 digits.
+                applyPasswordInput(PAY_PWD_LENGTH, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            default:
+                // Any other value has no endpoint, so the screen closes instead of offering a
+                // save that would post to a null path.
+                ToastWithIconUtil.error("密码类型错误");
+                finish();
+                return;
         }
         setTitle2(title, 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
         btSave.setEditText(cetOldPassword, cetNewPaw, cetSurenewPaw);
+    }
+
+    /**
+     * Gives all three fields the same length cap and keyboard type.
+     */
+    private void applyPasswordInput(int maxLength, int inputType) {
+        ClearEditText[] fields = {cetOldPassword, cetNewPaw, cetSurenewPaw};
+        for (ClearEditText field : fields) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            field.setInputType(inputType);
+        }
     }
 
     @Override
@@ -110,28 +126,63 @@
                 startActivity(new Intent(activity, ForgetPwdActivity.class).putExtra("pwdType", pwdType));
                 break;
             case R.id.btn_save://保存
-                // Lengths are measured after trim, so "  12345 " counts as 5 and is rejected. The
-                // old and new fields are checked one after the other, and the first failure stops
-                // the save.
-                if (cetOldPassword.getText().toString().trim().length() < 6) {
-                    ToastWithIconUtil.error("密码长度不能小于6");
+                String oldPwd = cetOldPassword.getText().toString().trim();
+                String newPwd = cetNewPaw.getText().toString();
+                String sureNewPwd = cetSurenewPaw.getText().toString();
+                if (!checkInput(oldPwd, newPwd, sureNewPwd)) {
                     return;
                 }
-                if (cetNewPaw.getText().toString().trim().length() < 6) {
-                    ToastWithIconUtil.error("密码长度不能小于6");
-                    return;
-                }
-                // This comparison uses the untrimmed text, so "abcdef " and "abcdef" count as
-                // different even though both trim to the same value.
-                if (!cetSurenewPaw.getText().toString().equals(cetNewPaw.getText().toString())) {
-                    ToastWithIconUtil.error("两次输入的密码不一致");
-                    return;
-                }
-                // Only the old and new values are sent, both trimmed; the presenter reuses the new
-                // value as the confirmation.
-                presenter.modifyPwd(pwdType,path,cetOldPassword.getText().toString().trim(),cetNewPaw.getText().toString().trim());
-                break;
-        }
+                // Only the old and new values are sent. checkInput has ruled out whitespace in the
+                // new value, so it goes out exactly as typed and confirmed; the presenter reuses it
+                // as the confirmation.
+                presenter.modifyPwd(pwdType,path,oldPwd,newPwd);
+                break;
+        }
+    }
+
+    /**
+     * Applies the save rules in a fixed order. Lengths are measured after trim, so "  12345 "
+     * counts as 5 and is rejected. The first failure shows its message, moves the cursor to the
+     * field to fix and stops the save.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String sureNewPwd) {
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return reject(cetOldPassword, "密码长度不能小于6");
+        }
+        if (newPwd.trim().length() < MIN_PWD_LENGTH) {
+            return reject(cetNewPaw, "密码长度不能小于6");
+        }
+        // Trimming would silently change a new password with leading or trailing spaces, and a
+        // space in the middle is easy to type by mistake, so any whitespace is refused.
+        if (containsWhitespace(newPwd)) {
+            return reject(cetNewPaw, "密码不能包含空格");
+        }
+        // The new value is free of whitespace here, so the raw comparison matches exactly what is
+        // sent. The wrong confirmation is cleared so it can be retyped.
+        if (!sureNewPwd.equals(newPwd)) {
+            cetSurenewPaw.setText("");
+            return reject(cetSurenewPaw, "两次输入的密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(cetNewPaw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        ToastWithIconUtil.error(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
